The product-by-class list loader hands every reply to the callback, however old it is. When the user changes the sort order, the class or the travel type while a page is still loading, a slow reply for the old query can arrive after the new one and replace the list. A late error for the abandoned query can also pop up over the fresh results. Only the newest query's results and errors should reach the screen, and later pages of that same query must still be delivered. The screen also needs a way to drop all pending replies when it goes away.

Today loadingProductListByClass calls getProductListByClass on whatever thread the caller uses, and that call blocks until the HTTP reply comes back and is parsed. It then passes the result straight to responseInterface.onLoadDataComplete. Any exception is wrapped in a Message with what=2 and sent to the Handler. Nothing records which query a call belongs to. The javadoc says the method must run off the main thread, so the list screen probably starts one background load per user action. Two loads can therefore be in flight together, and whichever finishes last decides what the list shows.

That is the gap. The list screen passes a sort index (nIndex), the chosen ProductClass and a travelType extra from its intent. Suppose the user taps one sort order and then another before the first reply arrives. The two replies can finish in either order. If the first one is slower, the list ends up showing the old sort while the newer sort is selected. An exception from the abandoned request reaches the Handler as what=2 in the same way, so the screen may report a failure for something the user no longer asked for.

I want every load to carry a generation number tied to the query it serves. A "query" here means everything that decides which list is shown apart from the page position: sortType, the class's ClassID, Level, TravelClassType and UzaiTravelClassID, tagproducttype, and the start city. The city matters because the fetch sends CityHelper.cityId as StartCity. I fold these into a string key with "|" separators. Plain string concatenation works whatever the getter return types are, so I do not have to assume anything about them.

I leave startIndex out of the key on purpose. The simpler idea is to treat every call as a new request and keep only the latest, but that would break paging. The screen probably asks for the next 15 items with a larger startIndex while the user stays on the same query, and a "newest call wins" rule would throw away the earlier page whenever the two overlapped. With the key, the generation only rises when the key changes. Page 0 and page 15 of the same query share a generation and are both delivered. A new sort, class or city supersedes every page of the old query at once.

The state is two fields, currentQueryKey and queryGeneration, guarded by one lock object. Several threads read and write them, and the change of key and the raise of the generation must happen together. An AtomicInteger alone cannot compare the key and bump the number as one step, so a small synchronized block in beginQuery is simpler and correct. isCurrentQuery reads the generation under the same lock. I also add a public cancelPendingLoads that clears the key and raises the generation. Every load already in flight then becomes stale, which the screen can use when it is destroyed. The next load then starts a fresh generation even for an identical query.

In loadingProductListByClass I register the query first, then fetch, then check again. If the generation is no longer current, the result is logged through LogUtil.i and dropped without calling the callback. The catch block does the same before sending what=2. I call beginQuery inside the try because building the key calls the ProductClass getters. A null class should still reach the Handler as what=2, as the NullPointerException from the fetch does today. To keep that, generation starts at a NO_GENERATION sentinel of -1. An exception thrown before a generation exists is always reported. queryGeneration starts at 0 and only goes up, so a real generation never equals the sentinel.

getProductListByClass takes the generation as an extra parameter. This is safe because the method is private and only loadingProductListByClass calls it. After the HTTP reply is logged and before any parsing, it checks the generation. If the query has been superseded, it returns null at once and skips replaceSign, the JSONObject construction and json2Bean, which nobody would use. The outer check then drops that null too, so the callback never mistakes it for an empty reply. The HTTP call itself cannot be cancelled from here. The check simply sits at the first point where skipping saves work.

Here is an example. The user opens a class and the screen loads startIndex 0 with sort 1, which gets generation 1. Before that reply comes back, the user picks sort 2, and the new load gets generation 2. Under the present lines, if sort 1's reply arrives second, onLoadDataComplete receives sort 1's products last and the list shows them. Under the new lines, sort 1's reply sees generation 2 is current. It returns null before parsing, logs "DISCARD stale product list, startIndex=0 generation=1", and only sort 2's list reaches the callback.

A second example covers paging. With sort 2 in place, the user scrolls and the screen loads startIndex 15. The key is unchanged, so beginQuery returns generation 2 again without raising it. If the startIndex 0 load of sort 2 is somehow still pending, both replies are still delivered, as they are today. Nothing changes for a single, undisturbed load. The request JSON, the count of 15, the image size and the parsing are all as before, and an empty reply still gives the callback null.

Errors follow the same rule. If the sort 1 request throws after the user has moved to sort 2, the stack trace is still printed, which helps debugging. The Message with what=2 is not sent, and a short line is logged instead. If sort 2 itself throws, its generation is current and the Handler gets the Message exactly as now. A failure inside onLoadDataComplete is still caught and reported as what=2, because that call stays inside the try.

Some edge cases remain. The check and the callback are not atomic. If cancelPendingLoads runs between isCurrentQuery and onLoadDataComplete, that one result still goes through. Closing that window would mean calling the callback while holding the lock, and running screen code under the loader's lock invites deadlocks, so I accept the narrow race. CityHelper.cityId is read once for the key and again for the request. If the city changes in between, the key may describe the previous city, but the next load with the new city gets a new generation anyway. The generation counter would only wrap after about two billion query changes, which does not matter here.

Callers see no change in signature. loadingProductListByClass keeps its parameters and return type, and the list screen's call compiles as it is. The behaviour a caller notices is that superseded results and errors are no longer delivered, plus the new public cancelPendingLoads. I update the file's header comment and the method's javadoc to say that outcomes of superseded queries are dropped. The comments about the start city, the page size and the image size stay true.

A test should pin down several things. Two loads with different sort types, where the first completes last, must give exactly one callback, with the second result. Two loads with the same query and different startIndex values must both reach the callback. An exception from a superseded query must not send a Message, while one from the current query must send what=2 with the exception as obj. A null ProductClass must still produce what=2. After cancelPendingLoads, an in-flight load must deliver nothing, and a following identical load must deliver normally.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of products belonging to a product class. loadingProductListByClass calls the
  * private fetch on the caller's own thread, passes the result to the ILoadDataResponse callback,
- * and reports any exception to the Handler as what=2. The fetch builds a request from the common
+ * and reports any exception to the Handler as what=2. Both are dropped when a load for a different
+ * query (sort order, class, travel type or start city) has begun since, or when the pending loads
+ * were cancelled, so a slow reply for an old query cannot overwrite the newer list. Pages of the
+ * same query share one generation and are all delivered. The fetch builds a request from the common
  * fields, the class's position in the class tree, the sort order, and a square image size derived
  * from the cached screen width. It then parses the reply into a ProductListReceive.
  */
@@ -39,6 +42,14 @@
 	private String TAG = "ProductByClassDataLoader";
 	private ILoadDataResponse responseInterface;
 	private Context context;
+	/** Generation value meaning no query has been registered yet for a load. */
+	private static final int NO_GENERATION = -1;
+	/** Guards currentQueryKey and queryGeneration, which loads on several threads share. */
+	private final Object queryLock = new Object();
+	/** Key of the newest query started through loadingProductListByClass, null after a cancel. */
+	private String currentQueryKey;
+	/** Raised whenever the query changes or pending loads are cancelled. */
+	private int queryGeneration = 0;
 
 	
 	
@@ -51,15 +62,29 @@
 	
 	/**
 	 * No thread is started here, so this blocks until the HTTP reply is parsed and must be invoked
-	 * off the main thread. The callback gets null when the reply is empty.
+	 * off the main thread. The callback gets null when the reply is empty. If another query has
+	 * begun or cancelPendingLoads was called before the reply arrives, neither the callback nor the
+	 * Handler hears about this load.
 	 */
 	public void loadingProductListByClass(int startIndex, int sortType,
 			ProductClass mProductClass, final Handler handle, int tagproducttype) {
+		int generation = NO_GENERATION;
 		try {
-		 responseInterface.onLoadDataComplete(getProductListByClass(startIndex,
-				sortType, mProductClass, tagproducttype));
+			generation = beginQuery(sortType, mProductClass, tagproducttype);
+			ProductListReceive receive = getProductListByClass(startIndex,
+					sortType, mProductClass, tagproducttype, generation);
+			if (!isCurrentQuery(generation)) {
+				LogUtil.i(this, "DISCARD stale product list, startIndex=" + startIndex
+						+ " generation=" + generation);
+				return;
+			}
+			responseInterface.onLoadDataComplete(receive);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (generation != NO_GENERATION && !isCurrentQuery(generation)) {
+				LogUtil.i(this, "DISCARD stale error, generation=" + generation);
+				return;
+			}
 			Message msg = new Message();
 			msg.obj = e;
 			msg.what = 2;
@@ -71,7 +96,8 @@
 	 * 按分类加载产品列表
 	 */
 	private ProductListReceive getProductListByClass(int startIndex,
-			int sortType, ProductClass mProductClass, int tagproducttype) throws Exception {
+			int sortType, ProductClass mProductClass, int tagproducttype, int generation)
+			throws Exception {
 		ProductListByClassDemand mproductlistbyclassdemand = new ProductListByClassDemand();
 		CommonRequestField requestfield = CommReqFieldValuePackag.getCommReqField(context);
 		// The start city comes from CityHelper.cityId, not from the common fields, so requests use
@@ -112,6 +138,10 @@
 
 		LogUtil.i(this, "RECEIVE JSONSting =>>" + mData);
 		ProductListReceive mProductListReceive = null;
+		// Nobody will receive the result of a superseded query, so the reply is not parsed.
+		if (!isCurrentQuery(generation)) {
+			return mProductListReceive;
+		}
 		if (mData != null && mData.length() > 0) {
 			mData = StringDealUtil.replaceSign(mData);
 			JSONObject jsO = new JSONObject(mData);
@@ -129,6 +159,49 @@
 		return mProductListReceive;
 	}
 
+	/**
+	 * Drops the outcome of every load already in flight, for example when the list screen goes
+	 * away. The next call to loadingProductListByClass starts a fresh query.
+	 */
+	public void cancelPendingLoads() {
+		synchronized (queryLock) {
+			currentQueryKey = null;
+			queryGeneration++;
+		}
+	}
+
+	/**
+	 * Registers the query of a starting load and returns its generation. Only a query that differs
+	 * from the newest one raises the generation, so further pages keep the same value.
+	 */
+	private int beginQuery(int sortType, ProductClass mProductClass, int tagproducttype) {
+		String key = buildQueryKey(sortType, mProductClass, tagproducttype);
+		synchronized (queryLock) {
+			if (!key.equals(currentQueryKey)) {
+				currentQueryKey = key;
+				queryGeneration++;
+			}
+			return queryGeneration;
+		}
+	}
+
+	private boolean isCurrentQuery(int generation) {
+		synchronized (queryLock) {
+			return generation == queryGeneration;
+		}
+	}
+
+	/**
+	 * Everything that decides which list is shown except the page position, so that loading
+	 * further pages keeps the same key.
+	 */
+	private String buildQueryKey(int sortType, ProductClass mProductClass, int tagproducttype) {
+		return sortType + "|" + mProductClass.getClassID() + "|" + mProductClass.getLevel()
+				+ "|" + mProductClass.getTravelClassType() + "|"
+				+ mProductClass.getUzaiTravelClassID() + "|" + tagproducttype + "|"
+				+ CityHelper.cityId;
+	}
+
 	
 	
 }
